Tapping a team's star again before the server has answered the first tap goes wrong. The second tap asks for the same star state as the first instead of turning it back, so the star ends up opposite to what the user last chose. Tapping several teams quickly also starts a new request while an earlier one is still under way.

Every tap should count from the state the user last asked for. Star requests should go out one at a time, in the order of the taps, and a tap whose request has not gone out yet should be cancelled by tapping that team again.

The star state to ask for comes from the Team object that is passed in: starTeam calls setStar with the opposite of team.isStarred(). That object only describes the last known state. The view learns about a new state when onNext hands the answer to updateTeam, so between the tap and the answer the view most likely still holds the old Team, and every further tap reads the same old value.

Take a team that is not starred, tapped twice in quick succession. Under the present lines the first tap calls setStar(true) and executes. The second tap still sees isStarred() as false, calls setStar(true) again and executes again. The user has turned the star on and off and expects it off, but both requests ask for it on.

There is a second weakness in the same place. The presenter has one StarTeam object, and setTeamId and setStar write into it before each execute. If team A is tapped and then team B, the id and star for B overwrite those for A while A's request may still be running. Whether StarTeam reads its fields early enough to survive that I would have to check, but the presenter should not depend on it. Two overlapping requests for one team could also reach the server in either order.

So I want two things: the presenter has to remember what was last asked for, and it should have only one star request under way. I keep the running request in runningStarRequest and the ones not yet sent in waitingStarRequests, a LinkedHashMap keyed by team id, so that they leave in the order of the taps. A small StarRequest holds the team and the wanted star.

The obvious smaller fix is to ignore taps while a request is running. That would stop the duplicate, but it would also drop the second tap without a word, and the star would still end up on although the user turned it off. Remembering only the last wanted state and sending every tap at once would get the values right, but it would leave the shared StarTeam object and the ordering of overlapping requests as they are. Sending in turn deals with both.

A useful property keeps the tap logic short: a waiting request always asks for the opposite of what would otherwise hold for its team. If a team already has a waiting request, another tap means the user is back where they were, and removing the waiting request is all that is needed. Otherwise the new request is the opposite of the running request's star if that request is for the same team, and the opposite of team.isStarred() if not.

With the same double tap, the first tap now stores a request for true and sends it immediately, because nothing is running. The second tap finds that request running for the team and stores one for false, which goes out once the first has ended. A third tap before then removes the waiting false, and the star stays on with a single request sent. With A running and B tapped twice, B's request is stored and then taken back, so nothing is sent for B at all.

The queue has to move on after success and after failure alike. onCompleted and onError both call starRequestEnded, which clears the running request and sends the next. In onError this comes after the error has been shown, so the message still appears as it does today. If the first of two taps fails, the waiting opposite request is still sent. I think that is right: a failure can strike after the server has registered the device but before the star is stored, and asking for the state the user finally chose settles it either way.

This relies on every star request ending in onCompleted or onError. A request that did neither would hold back all later ones, so I should confirm that StarTeam completes after delivering its team, which is probable for a single server call followed by a local save. I also assume that the callbacks arrive on the main thread, since they touch the view directly; for that reason the two new fields need no locking.

For callers the signature of starTeam stays the same. The presenter is created through an injection factory, and the new state initialises itself, so nothing about construction has to change. What a caller can notice is that a star for a second team waits for the first to finish, and that a tap can cancel one that has not been sent. Waiting requests go on being sent after the view has gone, because the isViewAttached() checks only guard what is shown.

Tests should use a StarTeam stand-in whose subscriber can be finished by hand. They should pin down that two taps on an unstarred team send true and then, only after completion, false; that three taps send true once; that taps on A and B send A first and B after A ends; that a double tap on a waiting B sends nothing for it; and that an error on A is shown and still lets B go out.

@@ -12,7 +12,10 @@
 import de.brinebex.hca.domain.model.EventGroup;
 import de.brinebex.hca.domain.model.Team;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -27,6 +30,12 @@
     private final UseCase getTeamList;
     private final StarTeam starTeam;
     private final RegisterEventTypeGroups registerEventTypeGroups;
+
+    /** Star requests that are not sent yet, by team id, in the order of the taps. */
+    private final Map<Object, StarRequest> waitingStarRequests = new LinkedHashMap<>();
+
+    /** The star request that is on its way, or null if there is none. */
+    private StarRequest runningStarRequest;
 
     @Inject
     public TeamListPresenter(@Named(TeamModule.USE_CASE_GET_TEAM_LIST) UseCase getTeamList,
@@ -50,12 +59,46 @@
 
     /**
      * Turns the star of the team over: the server registers the device for all event groups of the
-     * team (or unregisters it), then the star is kept on the device.
+     * team (or unregisters it), then the star is kept on the device. Requests are sent one after
+     * the other. If a request for the team is on its way, the opposite of it is asked for next; if
+     * one is still waiting, it is taken back.
      */
     public void starTeam(Team team) {
-        starTeam.setTeamId(team.getId());
-        starTeam.setStar(!team.isStarred());
+        final Object teamId = team.getId();
+        if (waitingStarRequests.remove(teamId) != null) {
+            return;
+        }
+        final boolean onItsWay = runningStarRequest != null
+                && teamId.equals(runningStarRequest.team.getId());
+        final boolean starred = onItsWay ? runningStarRequest.star : team.isStarred();
+        waitingStarRequests.put(teamId, new StarRequest(team, !starred));
+        sendNextStarRequest();
+    }
+
+    private void starRequestEnded() {
+        runningStarRequest = null;
+        sendNextStarRequest();
+    }
+
+    /**
+     * Sends the star request that has waited longest, unless another one is still on its way.
+     */
+    private void sendNextStarRequest() {
+        if (runningStarRequest != null || waitingStarRequests.isEmpty()) {
+            return;
+        }
+        final Iterator<StarRequest> waiting = waitingStarRequests.values().iterator();
+        runningStarRequest = waiting.next();
+        waiting.remove();
+
+        starTeam.setTeamId(runningStarRequest.team.getId());
+        starTeam.setStar(runningStarRequest.star);
         starTeam.execute(new DefaultSubscriber<Team>() {
+            @Override
+            public void onCompleted() {
+                starRequestEnded();
+            }
+
             @Override
             public void onNext(Team starred) {
                 if (isViewAttached()) {
@@ -69,6 +112,7 @@
                 if (isViewAttached()) {
                     getView().showError(e, true);
                 }
+                starRequestEnded();
             }
         });
     }
@@ -95,4 +139,18 @@
             }
         });
     }
+
+    /**
+     * A team and the star state the user asked for.
+     */
+    private static class StarRequest {
+
+        private final Team team;
+        private final boolean star;
+
+        StarRequest(Team team, boolean star) {
+            this.team = team;
+            this.star = star;
+        }
+    }
 }
